The layer renderer spells out the same work twice in two spots. Getting the union of the visible layers' bounds is written out in full once for the camera centre and once for the clip range: two copies of six min/max comparisons over the same nodes. The draw pass also repeats the same four lines that turn off the vertex attributes and unbind the array buffer. Any fix to one copy has to be made to the other. Each piece should live in one place, and drawing, bounds and clip ranges must behave exactly as they do now.

Two methods build the same six-number box from the editable SceneNodes. getBounds starts a six-element array with Float.MAX_VALUE for each minimum and -Float.MAX_VALUE for each maximum. It walks layers.values(), and for every editable node it compares each slot of node.bounds against the running value. computeClipRange does the same with six local floats, xMin through zMax. It starts them at the same sentinels, runs the same loop and makes the same six comparisons, with different names and different indentation. The two copies differ only in where they keep the result.

That duplication is the weak point. The meaning of "visible" for bounds is the editable flag, and the layout of node.bounds is xmin, xmax, ymin, ymax, zmin, zmax. Both facts are written into two separate sets of six comparisons. The camera centre comes from getBounds, and the near and far planes come from computeClipRange. If one copy changes and the other does not, the two can quietly disagree about which geometry matters.

I want one private method that returns the union as a fresh six-element float array in the same order getBounds already uses. With no visible node it keeps the sentinels. Both callers then use that array. getBounds keeps its own fallback: if cube[0] is still Float.MAX_VALUE, it swaps in the -1..1 cube. computeClipRange unpacks the six entries into the locals it already passes to accumulateExtent, so none of the eight corner calls and none of the clamping has to change.

In the helper I fold the six comparisons into a loop over the three axes, stepping by two. The even slot takes the smaller value and the odd slot the larger. This follows directly from the bounds layout and is simpler than six hand-written pairs. It keeps the exact comparison operators: strict less-than for minimums and strict greater-than for maximums. So NaN entries and ties behave as before: a NaN never replaces the running value, and an equal value makes no difference.

I keep the sentinel fallback in getBounds rather than moving the -1..1 default into the helper. computeClipRange never used that default. It feeds the raw sentinels into accumulateExtent, and its own fallback only applies when no corner distance fell below Float.MAX_VALUE. If the helper applied the default cube, the clip range with no visible layer would change from whatever those sentinel corners produce to a range built around a unit cube. That is a behaviour change the task does not ask for. So the helper returns the plain union, and each caller keeps its own handling of the empty case.

The helper allocates a new array on each call. getBounds already allocated one, and callers of getBounds pass it on to the camera state to set the centre, so handing back a fresh array keeps that independent of later calls. computeClipRange used stack locals before. It now allocates one small array per call, which is negligible next to the work the method already does. I would rather accept that than keep a shared scratch array that two threads could trample.

The second duplication is in draw. After the opaque pass for a built node, and again after each node's transparent range, the code disables positionAttr, normalAttr and colorAttr and binds array buffer 0. bindVertexAttribs already gathers the enabling side in one private method. The matching teardown deserves its own private method next to it, so the pairing is obvious and the attribute list exists in only two places: one that enables and one that disables.

The teardown helper must not call checkGlError itself. In the opaque path the existing check tagged "b.d#18" follows the teardown and stays where it is. The transparent path has no check after its teardown today. If the helper added one, it would add error callbacks and a new tag that the error handler does not see now. So the helper contains exactly the four GL calls and nothing else, and the call order in both passes stays identical.

Nothing public changes. getBounds, computeClipRange and draw keep their signatures and results. The camera host still gets the same box for setCenter, the 3D renderer still gets the same modelBounds values, and the same GL calls run in the same order each frame. Both new methods are private. No caller needs to change, and the doc comments on getBounds and computeClipRange stay accurate, since they describe results, not the loop.

A worked example pins this down. Say two levels are visible: one with bounds 0, 2, 0, 1, 0, 3 and another with -1, 1, 0, 4, 1, 2, plus a hidden level with -10, 10, -10, 10, -10, 10. Both the current loops and the helper give -1, 2, 0, 4, 0, 3. The hidden level is skipped because its editable flag is false. getBounds returns that array unchanged, and computeClipRange projects the same eight corners. With every level hidden, the helper returns the sentinels. getBounds then turns them into -1, 1, -1, 1, -1, 1 as before, and computeClipRange receives the same sentinel locals it starts with today.

For draw, a frame with one built visible node whose count equals its activeIndex runs the teardown once after the opaque pass and skips the transparent loop body. A node with a non-empty transparent range runs it a second time after the transparent draw. Both cases give the same sequence of GL calls as before.

A test should check the bounds paths without a GL context. It should build a LayerRenderer over a project with several levels, set different bounds on the nodes and toggle visibility through setLayerVisible. It should then assert that getBounds gives the exact union of the editable nodes only, and the -1..1 cube when none is editable. It should also check that computeClipRange gives the same out pair as a hand computation over the eight corners for a fixed position and unit direction. That includes a case where the raw near distance exceeds 2 and gets clamped to 2. The draw change can only be checked by comparing GL call traces, so the main guard there is that the helper's four calls match the lines it replaces.

@@ -201,6 +201,17 @@
             colorAttr, 4, GLES20.GL_UNSIGNED_BYTE, true, 20, 16);
 
         checkGlError("b.d#14");
+    }
+
+    /**
+     * Counterpart of bindVertexAttribs: disables the three attributes and unbinds the array
+     * buffer. Callers do their own error checks afterwards.
+     */
+    private void unbindVertexAttribs() {
+        GLES20.glDisableVertexAttribArray(positionAttr);
+        GLES20.glDisableVertexAttribArray(normalAttr);
+        GLES20.glDisableVertexAttribArray(colorAttr);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void addDrawable(Level level, SceneBuilder.MeshPart drawable) {
@@ -292,10 +303,7 @@
                         }
                     }
 
-                    GLES20.glDisableVertexAttribArray(positionAttr);
-                    GLES20.glDisableVertexAttribArray(normalAttr);
-                    GLES20.glDisableVertexAttribArray(colorAttr);
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                    unbindVertexAttribs();
 
                     checkGlError("b.d#18");
                 }
@@ -320,10 +328,7 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, node.state);
                 bindVertexAttribs();
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, node.activeIndex, node.count - node.activeIndex);
-                GLES20.glDisableVertexAttribArray(positionAttr);
-                GLES20.glDisableVertexAttribArray(normalAttr);
-                GLES20.glDisableVertexAttribArray(colorAttr);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                unbindVertexAttribs();
             }
         }
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -384,6 +389,22 @@
      * visible node the x minimum stays Float.MAX_VALUE, and a -1..1 cube is returned instead.
      */
     public float[] getBounds() {
+        float[] cube = unionVisibleBounds();
+
+        if (cube[0] == Float.MAX_VALUE) {
+            cube[0] = cube[2] = cube[4] = -1.0f;
+            cube[1] = cube[3] = cube[5] = 1.0f;
+        }
+
+        return cube;
+    }
+
+    /**
+     * Returns a new array with the union of the editable nodes' bounds as xmin, xmax, ymin, ymax,
+     * zmin, zmax. With no visible node every minimum stays Float.MAX_VALUE and every maximum
+     * -Float.MAX_VALUE.
+     */
+    private float[] unionVisibleBounds() {
         // min/max pairs for x, y and z
         float[] cube = new float[] {
             Float.MAX_VALUE, -Float.MAX_VALUE,
@@ -391,35 +412,19 @@
             Float.MAX_VALUE, -Float.MAX_VALUE
         };
 
-        SceneNode node;
         for (Object value : layers.values()) {
-            node = (SceneNode) value;
+            SceneNode node = (SceneNode) value;
             if (node.editable) {
                 float[] bounds = node.bounds;
-                if (bounds[0] < cube[0]) {
-                    cube[0] = bounds[0];
-                }
-                if (bounds[1] > cube[1]) {
-                    cube[1] = bounds[1];
-                }
-                if (bounds[2] < cube[2]) {
-                    cube[2] = bounds[2];
-                }
-                if (bounds[3] > cube[3]) {
-                    cube[3] = bounds[3];
-                }
-                if (bounds[4] < cube[4]) {
-                    cube[4] = bounds[4];
-                }
-                if (bounds[5] > cube[5]) {
-                    cube[5] = bounds[5];
-                }
-            }
-        }
-
-        if (cube[0] == Float.MAX_VALUE) {
-            cube[0] = cube[2] = cube[4] = -1.0f;
-            cube[1] = cube[3] = cube[5] = 1.0f;
+                for (int i = 0; i < 6; i += 2) {
+                    if (bounds[i] < cube[i]) {
+                        cube[i] = bounds[i];
+                    }
+                    if (bounds[i + 1] > cube[i + 1]) {
+                        cube[i + 1] = bounds[i + 1];
+                    }
+                }
+            }
         }
 
         return cube;
@@ -564,37 +569,13 @@
      */
     public void computeClipRange(float[] out, float posX, float posY, float posZ, float[] dirXYZ) {
         // near/far distances of the visible bounds' corners along the view direction
-        float xMax = -Float.MAX_VALUE;
-        float yMax = -Float.MAX_VALUE;
-        float zMax = -Float.MAX_VALUE;
-        float xMin = Float.MAX_VALUE;
-        float yMin = Float.MAX_VALUE;
-        float zMin = Float.MAX_VALUE;
-
-        for (Object value : layers.values()) {
-            SceneNode n = (SceneNode) value;
-            if (n.editable) {
-                float[] bb = n.bounds;
-                if (bb[0] < xMin) {
-                    xMin = bb[0];
-                }
-                if (bb[1] > xMax) {
-                    xMax = bb[1];
-                }
-                if (bb[2] < yMin) {
-                    yMin = bb[2];
-                }
-                if (bb[3] > yMax) {
-                    yMax = bb[3];
-                }
-                if (bb[4] < zMin) {
-                    zMin = bb[4];
-                }
-                if (bb[5] > zMax) {
-                    zMax = bb[5];
-                }
-            }
-        }
+        float[] cube = unionVisibleBounds();
+        float xMin = cube[0];
+        float xMax = cube[1];
+        float yMin = cube[2];
+        float yMax = cube[3];
+        float zMin = cube[4];
+        float zMax = cube[5];
 
         out[0] = Float.MAX_VALUE;
         out[1] = -Float.MAX_VALUE;
